Movement code has to do its own arithmetic before it can ask the map whether something is in the way. A unit that thinks in cells has to turn its target cell into pixels just so the query can turn it back into cells. A unit that moves pixel by pixel has to probe all four corners of its tile by hand and decide whether an item counts as blocking. We want entities to be able to ask directly whether a cell is free, and whether a whole one-tile box at a pixel position is free. Picking up an item should be a choice of the caller.

Today the only collision query on an entity is getCellType, and it takes pixels. It divides x and y by Config.tileSize to get a cell. It then checks, in a fixed order, for a wall, a creature, a hostile active player, an item and an enemy. It returns 1, 3, 4, -1 or 2 for the first match and 0 when nothing matches. Every non-zero result is also stored in cellType, while the 0 path returns without touching the field.

This pixel-only interface does not fit how the subclasses move. The Tank subclass tracks its next step in cells and calls getCellType(nextX * Config.tileSize, nextY * Config.tileSize) == 0. The query then divides straight back. For cell (3, 5) with 16-pixel tiles, that means asking about pixel (48, 80) only to land on 48/16 = 3 and 80/16 = 5. The Player subclass moves in pixels and probes the four corners of its tile one by one, each compared with <= 0. A player at (40, 70) tests (40, 70), (55, 70), (40, 85) and (55, 85), which are cells (2, 4), (3, 4), (2, 5) and (3, 5). The two callers also apply different rules. Tank treats an item cell (-1) as blocked because it wants exactly 0. Player lets items through because it accepts anything not above 0. That rule lives only in the callers' comparisons, not in the class that defines what the codes mean.

I want three things. The first is a cell-coordinate form of the query. The second is a cell check and a box check that say "free or not". The third is an explicit option for whether an item counts as passable. For the cell form, I keep getCellType's pixel signature so every existing call compiles and behaves the same. Its body becomes a one-line conversion that hands the cell to a new public getCellTypeAtCell. That new method holds the existing matching loop unchanged. The priority order, the kind-12 exemption for enemies, the team check on the player and the caching into cellType all stay exactly as they are. I prefer this over making the pixel method call a cell method with copied logic, because there must be one place that defines what a cell contains.

On top of that sit isCellClear(cx, cy, allowItems) and isBoxClear(px, py, allowItems). Both go through one private rule: with allowItems the type must be <= 0, without it the type must be exactly 0. These are the two comparisons the callers already use. So isCellClear(nextX, nextY, false) answers exactly what Tank computes today, and isBoxClear(nx, ny, true) answers what Player's four-way condition computes. I considered a threshold integer instead of a boolean. But the result codes are not ordered by meaning, since -1 for an item sits below 0 for empty. A threshold would invite comparisons that make no sense, while a boolean names the one real choice.

For the box, the far corners are offset by tileSize - 1, not tileSize. That matches isWithin, which treats the right and bottom edges as excluded. An entity standing exactly on cell boundaries therefore probes only its own cell. At (32, 48) with 16-pixel tiles, all four corners (32, 48), (47, 48), (32, 63) and (47, 63) fall in cell (2, 3). Using tileSize would wrongly reach into cells (3, 3), (2, 4) and (3, 4). The corners are evaluated in Player's order (top-left, top-right, bottom-left, bottom-right), and the && chain stops at the first blocked corner.

That short-circuit matters for cellType. A blocked corner always returned something non-zero, and a non-zero result is cached. So after isBoxClear or isCellClear returns false, cellType tells the caller what stopped it, such as 1 for a wall or -1 for an item when items were not allowed. After a true result, the field may be stale from an earlier query, because empty cells leave it alone. It may also hold -1 if a corner held an item that was allowed. The old field comment, "cached cell type for collision queries", suggests a value that always reflects the last query, which was never quite true. I reword it to say it keeps the last non-empty result. I also note at the return 0 that an empty cell leaves the field as it was, so nobody later reads the clear checks as resetting it.

Nothing else in the class needs to move. isWithin keeps its logic, and I only add a remark that the box check covers the same pixels, so the two stay in step if the box ever changes. The class comment gains a sentence saying queries take pixels or cells and can test a whole box. Negative pixel coordinates still truncate toward zero in the division, as they do today. That behaviour is unchanged, not something this work should alter quietly.

A test should pin down several results. getCellType(48, 80) and getCellTypeAtCell(3, 5) must agree for every kind of occupant, including a cell holding both an item and an enemy, which must still report -1. isCellClear on an item cell must be false without allowItems and true with it. isBoxClear at a boundary-aligned position must touch only one cell, and at (40, 70) it must be blocked by a wall in cell (3, 5) alone. After a blocked box check, cellType must equal the blocking corner's type. Finally, Player and Tank should get the same answers they compute by hand now.

@@ -1,5 +1,6 @@
 /**
  * Base of the tank-map units: position in pixels, destination in cells.
+ * Collision queries take either pixels or cells, and can test a whole one-tile box.
  */
 public abstract class Entity
 {
@@ -15,7 +16,7 @@
     public boolean attacking;                      // target in line: scan along the facing and fire
     public int team;                       // team ID
     public boolean active;                      // alive and active flag
-    public int cellType;                       // cached cell type for collision queries
+    public int cellType;                       // last non-empty cell type found by a collision query
     protected Level level;                      // reference to owner level
 
     /**
@@ -38,8 +39,11 @@
     // determines what type of entity occupies the given pixel position
     public final int getCellType(final int x, final int y) {
         // Pixels to cells, e.g. with 16-pixel tiles (40, 70) is cell (2, 4).
-        final int cx = x / Config.tileSize;
-        final int cy = y / Config.tileSize;
+        return this.getCellTypeAtCell(x / Config.tileSize, y / Config.tileSize);
+    }
+
+    // determines what type of entity occupies the given cell
+    public final int getCellTypeAtCell(final int cx, final int cy) {
         // The first match wins, in this order: wall 1, creature 3, hostile player 4, item -1,
         // enemy 2. A cell holding both an item and an enemy reports -1.
         if (this.level.tileAt(cx, cy) == 1) {
@@ -65,13 +69,37 @@
                 return this.cellType = 2;
             }
         }
+        // An empty cell leaves cellType as it was.
         return 0;
+    }
+
+    // checks whether the given cell is free to enter
+    public final boolean isCellClear(final int cx, final int cy, final boolean allowItems) {
+        return this.isOpen(this.getCellTypeAtCell(cx, cy), allowItems);
+    }
+
+    // checks whether a one-tile box with its top-left corner at the given pixel is free to enter
+    public final boolean isBoxClear(final int px, final int py, final boolean allowItems) {
+        // The four corners are tested, the far ones at tileSize - 1, so the box covers the same
+        // pixels as isWithin. On a blocked result cellType holds the type of the first blocking
+        // corner, in the order top-left, top-right, bottom-left, bottom-right.
+        final int far = Config.tileSize - 1;
+        return this.isOpen(this.getCellType(px, py), allowItems)
+            && this.isOpen(this.getCellType(px + far, py), allowItems)
+            && this.isOpen(this.getCellType(px, py + far), allowItems)
+            && this.isOpen(this.getCellType(px + far, py + far), allowItems);
+    }
+
+    // passability rule of the clear checks: a wall, creature, hostile player or enemy always
+    // blocks; an item (-1) blocks only when allowItems is false
+    private boolean isOpen(final int type, final boolean allowItems) {
+        return allowItems ? type <= 0 : type == 0;
     }
 
     // checks if a screen coordinate falls within this entity's bounding box
     public final boolean isWithin(final int px, final int py) {
         // The box is one tile square from the top-left corner, with right and bottom edges
-        // excluded, e.g. x 32 covers 32-47.
+        // excluded, e.g. x 32 covers 32-47. isBoxClear tests the same pixels.
         return px >= this.position.x && px < this.position.x + Config.tileSize && py >= this.position.y && py < this.position.y + Config.tileSize;
     }
 }
